The per-widget preference keys ("second_hand_widget", "open_alarm_app", "widget_theme" plus the widget id) are spelled out twice in the widget configuration screen: once where options are loaded on a fresh start and once where the OK button saves them. A typo in either place would silently lose a widget's settings. Each key and its reading and writing should live in one place, with behaviour unchanged.

Today the activity builds the same three preference keys in two separate spots. In `onCreate`, when `save` is null, it reads `"second_hand_widget" + appWidgetId`, `"open_alarm_app" + appWidgetId` and `"widget_theme" + appWidgetId` from the default shared preferences. In `onClick`, on the OK view, it writes under those same concatenated strings. Nothing ties the two spellings together. If someone renamed or mistyped one prefix, the widget would save under one key and load under another. The user's choices would never come back, and nothing would fail loudly. The comment in `onClick` ("Saves under the same per-widget keys that onCreate reads") already admits that the two spots must agree by hand.

I want each prefix stated once, as a private constant, with one small helper that appends `appWidgetId`. Reading and writing then move into two private methods, `loadWidgetPreferences` and `saveWidgetPreferences`, placed together just above `onClick`. That keeps the key, its default and its write side by side. I thought about only adding constants and leaving the inline reads and writes where they are. But the paired load and save are the real unit here, and pulling them out shortens `onCreate` and `onClick` to the decisions they actually make. I am leaving the instance-state keys ("show_second_hand" and the others) alone. They belong to a separate contract with `onSaveInstanceState`, and the comment there already notes that their names differ from the preference keys.

Nothing observable should change. The key strings stay byte-for-byte the same, because saved preferences from existing widgets rest on them. Take widget 42. It reads and writes `"second_hand_widget42"`, `"open_alarm_app42"` and `"widget_theme42"` both before and after the change. Missing values still default to true, false and 0. If the user picks theme 5 and presses OK, the value is stored under `"widget_theme42"` exactly as now. I keep `this` as the context for reading and `getApplicationContext()` for writing, as the code does today. Both resolve to the same default preferences file, so there is no reason to touch that. `apply()` stays, so the write remains asynchronous, and the comment about it moves with the write.

The order in `onClick` stays: prefs written, result intent set, settings applied, widgets updated, finish. The fields `secondHandWidget`, `openAlarmApp`, `widgetTheme` and `appWidgetId` remain public and unchanged. That matters because other classes assign `widgetTheme` and `openAlarmApp` directly from their listeners. The new members are private, so nothing outside the class can start depending on them.

A test should configure widget 42, set the second hand off, the alarm option on and theme 5, then press OK. It should check that the default preferences hold exactly those three values under the keys above. It should also check that a fresh launch for id 42 loads them back into the checkboxes and the radio group. A second case with no stored values should confirm the defaults of true, false and 0.

@@ -61,10 +61,7 @@
         // "second_hand_widget42", with the second hand defaulting to on, the alarm app to off and
         // the theme to 0.
         if (save == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            secondHandWidget = prefs.getBoolean("second_hand_widget" + appWidgetId, true);
-            openAlarmApp = prefs.getBoolean("open_alarm_app" + appWidgetId, false);
-            widgetTheme = prefs.getInt("widget_theme" + appWidgetId, 0);
+            loadWidgetPreferences();
         } else {
             // These keys are the ones written in onSaveInstanceState, which differ from the
             // preference keys.
@@ -117,15 +114,36 @@
         bundle.putBoolean("open_alarm_app", openAlarmApp);
     }
 
+    // Prefixes of the per-widget preference keys; the widget id is appended to each.
+    private static final String PREF_SECOND_HAND = "second_hand_widget";
+    private static final String PREF_OPEN_ALARM_APP = "open_alarm_app";
+    private static final String PREF_WIDGET_THEME = "widget_theme";
+
+    private String widgetKey(String prefix) {
+        return prefix + appWidgetId;
+    }
+
+    private void loadWidgetPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        secondHandWidget = prefs.getBoolean(widgetKey(PREF_SECOND_HAND), true);
+        openAlarmApp = prefs.getBoolean(widgetKey(PREF_OPEN_ALARM_APP), false);
+        widgetTheme = prefs.getInt(widgetKey(PREF_WIDGET_THEME), 0);
+    }
+
+    private void saveWidgetPreferences() {
+        // Uses the same per-widget keys that loadWidgetPreferences reads; apply writes
+        // asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit().putBoolean(widgetKey(PREF_SECOND_HAND), secondHandWidget)
+                .putInt(widgetKey(PREF_WIDGET_THEME), widgetTheme)
+                .putBoolean(widgetKey(PREF_OPEN_ALARM_APP), openAlarmApp)
+                .apply();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.ok) {
-            // Saves under the same per-widget keys that onCreate reads; apply writes
-            // asynchronously. Clicks on any view other than OK are ignored.
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .edit().putBoolean("second_hand_widget" + appWidgetId, secondHandWidget)
-                    .putInt("widget_theme" + appWidgetId, widgetTheme)
-                    .putBoolean("open_alarm_app" + appWidgetId, openAlarmApp)
-                    .apply();
+            // Clicks on any view other than OK are ignored.
+            saveWidgetPreferences();
             // The widget host adds a configured widget only when it gets RESULT_OK with the
             // matching EXTRA_APPWIDGET_ID.
             Intent intent1 = new Intent();
